When a sender's slot in a channel segment is cancelled, the element that sender was holding is wiped from the slot and thrown away. The code even reads the element first and then ignores it. Code that owns resources passed through the channel, such as buffers or handles, never learns that an element it sent was never delivered, so it cannot release it.

Segments should be able to report every undelivered element of a cancelled sender exactly once, to an owner-supplied callback. Segments created from a previous segment should keep the same reporting without changes at their creation sites. Existing construction must keep working unchanged.

Today `tryResume` turns the incoming index into a slot number. Indices at or above `ChannelSymbols.SEGMENT_SIZE` mean a sender, so the size is subtracted. It then calls `this.states.get(index * 2)` and drops the result. After that it loops on the slot's state. If it finds a `SuspendedWaiter` or `ExpandWaiter`, it CASes the state to the matching cancelled marker, nulls the element with `setElement(index, null)` and calls `finishSlot`. If the slot is already `CANCELLED_SENDER` or `CANCELLED_RECEIVER`, it nulls the element and returns. In both paths a sender's element simply disappears. The only sender-specific work left is `this.channel.getClass()`, which is just a null check on the channel.

The root cause is that the segment has no place to send a lost element, and nothing along the cancellation path keeps it. The stray read at the top shows the intent: the element is looked at, but nothing is done with it. I want to give the segment an optional undelivered-element callback, a `java.util.function.Consumer`, held in a public final field. Cancellation then hands the element to it when the slot belonged to a sender.

Construction has to stay compatible. The four-argument constructor is used when a new segment is made from the previous one: the new segment takes `prev.channel` and passes `0` pointers. I keep that constructor and have it delegate to a new five-argument one with a null callback. Inheritance handles new segments. If the supplied callback is null and `prev` is non-null, the segment takes `prev.onUndeliveredElement`. Segments grown from an existing chain then report losses just like the first segment, with no change where they are created. The alternative is to thread the callback through every creation site. That spreads the feature across callers that are probably not meant to know about it, and it breaks easily if one site is missed.

The harder question is exactly-once delivery. Both cancellation branches clear the element today. The second branch runs when a slot is already in a cancelled state, which probably means another party got there first or `tryResume` runs twice for the same slot. If each branch did a plain read followed by `setElement(null)`, two racing cancellations could both see the element and report it twice. I avoid that with a get-and-clear on the element position, `states.getAndSet(index * 2, null)`. Only the call that actually takes a non-null value reports it. Any later call sees null and does nothing. This also makes it safe to report in the already-cancelled branch. If the first cancellation took the element, the second finds null. If some other path moved the slot to a cancelled state without clearing the element, the element still gets reported.

I put the get-and-clear in an accessor, `retrieveElement`, next to `setElement`, and add a plain `getElement` beside it so that reading elements no longer needs index arithmetic at call sites. Since `retrieveElement` is now the first thing that touches the element on both paths, the discarded `states.get(index * 2)` at the top of `tryResume` serves no purpose, and I drop it. The comment about indices past the segment size gets a short addition saying that such slots are the ones whose element is reported.

Ordering matters in the first branch. The state CAS and the element retrieval come first, then `finishSlot`, then the sender's channel check, and only then the callback. Slot bookkeeping, including `cancelAt` on the receiver side and `onSlotCleaned`, is then complete before any owner code runs. An exception thrown by the callback still propagates to the caller of `tryResume`, but the slot is already in a consistent cancelled state. Receiver slots never report anything. Their element position probably holds nothing useful, and there is no "undelivered" concept for a receiver. A small private helper checks that both the callback and the element are non-null before calling `accept`, so segments built without a callback behave exactly as before, apart from the now atomic clearing.

An example: say the index passed in is `SEGMENT_SIZE + 3`. That is sender slot 3, its element at array position 6 and its state at position 7. The slot holds element E and a `SuspendedWaiter`. Under the present lines the state becomes `CANCELLED_SENDER`, position 6 is set to null, `finishSlot(3, false)` runs only `onSlotCleaned`, and E is gone. Under the new lines the same state change and `finishSlot` call happen, position 6 becomes null through the get-and-clear, and the callback receives E. If `tryResume` is then called again with the same index, the state is `CANCELLED_SENDER`. Today that just writes null again. With the change the get-and-clear returns null and the callback is not called a second time. For a receiver index such as 3, the outcome is unchanged in both versions apart from how the null is written: `finishSlot(3, true)` calls `cancelAt` and nothing is reported.

Nothing else in the state machine changes. The `EXPANDING`/`RESUMING` spin, the `DONE`/`FILLED`/`CLOSED` early return and the `StateErrors.fail` call for unknown states stay exactly as they are, and `casState` is untouched. The states array layout is the same, two entries per slot, so nothing that indexes it directly is affected.

A test should build a segment with a recording consumer, put an element and a `SuspendedWaiter` into a sender slot, call `tryResume` with the sender offset, and check that the consumer saw the element once and that the state is `CANCELLED_SENDER`. A second call must not record again. A second segment created through the four-argument constructor with the first as `prev` should report through the same consumer. A receiver-slot cancellation should record nothing, and a segment built without a callback should cancel without error.

@@ -1,16 +1,28 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends SegmentBase {
     // Slot i keeps its element at 2 * i and its state at 2 * i + 1.
     public final AtomicReferenceArray states;
     public final CompletionHandler2 channel;
+    // Receives elements of cancelled senders that were never handed over; may be null.
+    public final Consumer onUndeliveredElement;
 
     public ChannelSegment(long id, ChannelSegment prev, CompletionHandler2 channel, int pointers) {
+        this(id, prev, channel, pointers, (Consumer) null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, CompletionHandler2 channel, int pointers, Consumer onUndeliveredElement) {
         super(id, prev, pointers);
         this.channel = channel;
+        // A segment without its own handler inherits the one of the segment it follows.
+        if (onUndeliveredElement == null && prev != null) {
+            onUndeliveredElement = prev.onUndeliveredElement;
+        }
+        this.onUndeliveredElement = onUndeliveredElement;
         this.states = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
     }
 
@@ -22,29 +34,32 @@
     @Override
     public final void tryResume(int index, CoroutineContext context) {
         int segmentSize = ChannelSymbols.SEGMENT_SIZE;
-        // Indices past the segment size stand for a sender's slot.
+        // Indices past the segment size stand for a sender's slot; only those
+        // report their element as undelivered.
         boolean isSender = index >= segmentSize;
         if (isSender) {
             index -= segmentSize;
         }
-        this.states.get(index * 2);
         while (true) {
             Object mark = this.getState(index);
             if (mark instanceof SuspendedWaiter || mark instanceof ExpandWaiter) {
                 if (!this.casState(index, mark, isSender ? ChannelSymbols.CANCELLED_SENDER : ChannelSymbols.CANCELLED_RECEIVER)) {
                     continue;
                 }
-                this.setElement(index, (Object) null);
+                Object element = this.retrieveElement(index);
                 this.finishSlot(index, !isSender);
                 if (isSender) {
                     this.channel.getClass();
+                    this.deliverUndelivered(element);
                 }
                 return;
             }
             if (mark == ChannelSymbols.CANCELLED_SENDER || mark == ChannelSymbols.CANCELLED_RECEIVER) {
-                this.setElement(index, (Object) null);
+                // Only the call that actually takes the element reports it.
+                Object element = this.retrieveElement(index);
                 if (isSender) {
                     this.channel.getClass();
+                    this.deliverUndelivered(element);
                 }
                 return;
             }
@@ -83,6 +98,22 @@
         this.states.set(index * 2, update);
     }
 
+    public final Object getElement(int index) {
+        return this.states.get(index * 2);
+    }
+
+    // Takes the element out of the slot atomically, leaving null behind.
+    public final Object retrieveElement(int index) {
+        return this.states.getAndSet(index * 2, (Object) null);
+    }
+
+    private void deliverUndelivered(Object element) {
+        Consumer handler = this.onUndeliveredElement;
+        if (handler != null && element != null) {
+            handler.accept(element);
+        }
+    }
+
     public final void finishSlot(int index, boolean resumed) {
         if (resumed) {
             CompletionHandler2 completionHandler2 = this.channel;
